The engine manager test registers exactly one listener and takes it off again as its last step, so nothing checks what registration is for. A manager that kept only one listener, or whose removal did nothing, would pass today. The test should also show that every registered listener hears a successful join on the main thread, and that one taken off before the join hears nothing. Listeners that are still registered should come off the shared manager even when a check fails, so that one failure does not spill into other tests. Existing checks stay.

The test hands a single listener to the manager, joins channel "42" as uid 7, and pumps the main looper until the `joined` list has something in it. It then checks the recorded text and the channel name, and its final statement calls `removeEventListener`. That proves the answer arrives on the right thread for one listener. It says nothing about a manager with several listeners, and nothing about whether removal has any effect, because no check follows the removal.

That gap matters because the names `addEventListener` and `removeEventListener` promise a set of listeners. A manager that held one field and overwrote it on each add would satisfy the present test, and so would one whose `removeEventListener` had an empty body. In an app, the first fault would leave a screen without its join callback. The second would keep calling a screen that has already taken itself off.

Two inputs make the difference concrete. Suppose removal is broken and does nothing. Under the present lines `joined` still prints as "[42/7/true]", the channel still reads "42", and the test passes. Under the new lines a listener that was added and taken off before the join still gets the answer, its list prints as "[42/7/true]" where "[]" is expected, and the test fails. Now suppose the manager keeps only the last listener added. Today that is the only one, so the test passes. With the new registration order the first listener is overwritten, `joined` stays empty through all 100 rounds, and the comparison with "[42/7/true]" fails.

I need three recorders with the same behaviour and separate lists. The present listener is an anonymous `AgoraEventListener` that writes straight into the `joined` field, so it cannot be reused as it stands. Copying it twice would repeat four empty callbacks each time. I prefer a small static method, `recordingInto`, which takes the list to write into and returns the same anonymous listener. A named nested class would also work, but its declaration has to say `implements` or `extends`, and the creation expression here does not settle which is right. The method keeps the expression as it is and avoids the question.

Separate lists are better than one shared list with a prefix per listener. With a shared list the expected text would depend on the order in which the manager calls its listeners, and I do not want the test to fix an order that nobody has promised. With one list each, the expected value for a registered listener stays the "[42/7/true]" that the test already uses, and the thread check inside the entry applies to both of them.

The registration order is deliberate. I add the first listener, then the one that will go, then the second, and only then take the middle one off. If the removed listener were last, a removal that simply dropped the newest entry would look correct. In the middle, such a fault takes away the second listener, and its empty list shows it. A removal that cleared everything would show up in both remaining lists. All of this happens before `joinChannel`, so no join can be under way while the set of listeners is changing.

The pumping loop has to change with it. It stops today as soon as `joined` is non-empty. If the manager posts one task per listener, that could be a moment too early for the second one and the test would fail now and then. Waiting while either list is empty fixes that, and the limit stays at 100 rounds of 20 ms, so the comment above the loop remains true. When both answers come in the same round, the loop ends exactly where it would have ended before.

Checking that something did not happen is always weaker than checking that it did. I therefore leave the empty-list check until after the two registered listeners have their answer and the channel name has been read, and I run the main looper once more just before it. Anything already posted for the removed listener by then is delivered and recorded. A call posted later still would slip through, but a fixed extra sleep would slow every run to guard against a delivery that would be unusually late compared with the other two.

Cleaning up at the end of the test body only works when every check before it passes. A failed `assertEquals` throws, the `removeEventListener` call is skipped, and the singleton keeps the listener for whatever test uses it next. Moving the removal into an `@After` method makes it run in either case. A try/finally around the body would do the same but would indent the whole test for little gain. The reason given in the old comment moves along with the calls, and the listener taken off during the test needs no second removal.

I keep this in the existing test instead of adding a second method with its own join. The manager is a singleton, so a second method would call `init` and `joinChannel` again on an instance that has already joined. How it responds to that is a separate question which still has to be checked, and the listener checks should not rest on it. One join is enough to answer everything here.

The rest is upkeep. The opening comment speaks of the listener recording the answer, which is no longer the whole story, so it should mention every registered listener and the removed one. The description above the test gets the same addition. The broadcast checks, the expected "42/7/true" entry and the channel name check keep their meaning, and the only new import is JUnit's `After`, from the library that already supplies `Test`.

@@ -1,7 +1,8 @@
 /*
  * Drives the AgoraEngineManager singleton under Robolectric: after init and addEventListener,
  * joinChannel sets the broadcast flag at once, while the join itself goes to the engine thread.
- * Its answer is posted to the main looper, which the test pumps until the listener records it. The
+ * Its answer is posted to the main looper, which the test pumps until every registered listener has
+ * recorded it; a listener removed before the join must record nothing. The
  * engine thread's channel config is then read through reflection once that thread has set it.
  */
 package com.veltetro.agoralib;
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,36 +33,61 @@
      * the values and the thread together.
      */
     private final List<String> joined = new ArrayList<>();
+    /** Same entries, for a second listener that stays registered. */
+    private final List<String> joinedSecond = new ArrayList<>();
+    /** Same entries, for a listener that is removed before the join; must stay empty. */
+    private final List<String> joinedRemoved = new ArrayList<>();
 
-    private final AgoraEventListener listener = new AgoraEventListener() {
-        @Override
-        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            joined.add(channel + "/" + uid + "/" + (Looper.myLooper() == Looper.getMainLooper()));
-        }
+    private final AgoraEventListener listener = recordingInto(joined);
+    private final AgoraEventListener secondListener = recordingInto(joinedSecond);
+    private final AgoraEventListener removedListener = recordingInto(joinedRemoved);
 
-        @Override
-        public void onUserJoined(int uid, int elapsed) {
-        }
+    private static AgoraEventListener recordingInto(final List<String> entries) {
+        return new AgoraEventListener() {
+            @Override
+            public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+                entries.add(channel + "/" + uid + "/" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
 
-        @Override
-        public void onUserOffline(int uid, int reason) {
-        }
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+            }
 
-        @Override
-        public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        }
+            @Override
+            public void onUserOffline(int uid, int reason) {
+            }
 
-        @Override
-        public void onAudioVolumeIndication(HashMap<Integer, Integer> speakers) {
-        }
-    };
+            @Override
+            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            }
 
-    /** The join goes through the engine thread; the engine's answer reaches the screen on the main thread. */
+            @Override
+            public void onAudioVolumeIndication(HashMap<Integer, Integer> speakers) {
+            }
+        };
+    }
+
+    /** The manager is a singleton, so the listeners are removed to keep them out of other tests. */
+    @After
+    public void removeListeners() {
+        AgoraEngineManager agora = AgoraEngineManager.getInstance();
+        agora.removeEventListener(listener);
+        agora.removeEventListener(secondListener);
+    }
+
+    /**
+     * The join goes through the engine thread; the engine's answer reaches the screen on the main thread.
+     * Every registered listener gets it, a removed one does not.
+     */
     @Test
     public void joinReachesListenerOnMainThreadAndBroadcastStateFollowsCalls() throws InterruptedException {
         AgoraEngineManager agora = AgoraEngineManager.getInstance();
         agora.init(RuntimeEnvironment.getApplication());
         agora.addEventListener(listener);
+        // Added between the other two, so that removing the wrong entry shows up as well.
+        agora.addEventListener(removedListener);
+        agora.addEventListener(secondListener);
+        agora.removeEventListener(removedListener);
 
         agora.joinChannel("token", "42", 7);
         assertTrue(agora.isBroadcasting());
@@ -69,15 +96,17 @@
 
         // Up to 100 rounds of 20 ms, about two seconds: the sleep gives the engine thread time,
         // and idle runs the tasks it has posted to the main looper.
-        for (int i = 0; i < 100 && joined.isEmpty(); i++) {
+        for (int i = 0; i < 100 && (joined.isEmpty() || joinedSecond.isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("[42/7/true]", joined.toString());
+        assertEquals("[42/7/true]", joinedSecond.toString());
         assertEquals("42", waitForChannel(agora));
 
-        // The manager is a singleton, so the listener is removed to keep it out of other tests.
-        agora.removeEventListener(listener);
+        // Run whatever is still posted, so a call to the removed listener would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", joinedRemoved.toString());
     }
 
     private static String waitForChannel(AgoraEngineManager agora) throws InterruptedException {
